The person contract stores official, sex and marital status as plain ints, but nowhere says which numbers are valid or what they mean. Every implementation and caller has to guess, so one module can write 1 for male while another reads 1 as female, and stored records become inconsistent. The meaning of an unset field, which is 0 for an int, is also unclear. The contract itself should define the allowed codes for these three fields, using the usual national classification numbering, so that everyone reads and writes the same values. Existing method signatures must stay as they are.

The interface declares getOfficial/setOfficial, getSex/setSex and getMaritalStatus/setMaritalStatus as int properties. Beyond a short Chinese label above each getter, it gives no information. The header comment even points out that these categorical values are ints, but it stops there. Since this interface is the only shared contract between implementations such as PersonImpl and the code that fills and reads person records, leaving the codes undefined is a real defect. Nothing keeps two call sites from using different numbering, and once records are stored that disagreement can no longer be detected.

The unset case shows the problem clearly. A freshly created record whose sex was never set holds 0. Today nobody can tell whether 0 means male, female, unknown or not recorded. The same applies to official, whose label says it distinguishes whether the person belongs to the establishment. That is a yes/no question encoded as an int, so 0 and 1 are the obvious candidates, but the contract never says which is which.

The fix I want keeps every signature and defines the codes as constants on the interface. Interface constants are implicitly static and final, work on any Java level the raw java.util.Map usage suggests, and are inherited by every implementing class. PersonImpl and anything that refers to Person get them with no further work. I write them as public static final to match the redundant public modifier the file already puts on every method.

I also considered turning the fields into enums or typed wrappers. That would change the getter and setter signatures that PersonImpl implements (its int getMaritalStatus, for example). It would also break every caller that passes an int today, and it would probably change how the values are persisted. Constants give the shared vocabulary without any of that.

For the values themselves, official becomes OFFICIAL_NO = 0 and OFFICIAL_YES = 1, so the default 0 reads as "not on the establishment". Sex follows the common national numbering: SEX_UNKNOWN = 0, SEX_MALE = 1, SEX_FEMALE = 2, SEX_UNSPECIFIED = 9. With that scheme the int default also lands on a sensible value. Marital status uses the two-digit national codes MARITAL_UNMARRIED = 10, MARITAL_MARRIED = 20, MARITAL_WIDOWED = 30, MARITAL_DIVORCED = 40 and MARITAL_UNSPECIFIED = 90. Here 0 matches no constant, so an unset field can be told apart from a deliberate answer, and the getter's doc says this. These are probably the numbers already written by data entry. That still has to be checked against existing records before anyone relies on the constants to interpret old data.

Here is an example. Under the present lines, a caller that runs setSex(2) and then getSex() gets 2, with no contract saying what 2 means. Under the new lines the same calls still return 2, and that value now equals Person.SEX_FEMALE. For a new record with nothing set, getMaritalStatus() returns 0 in both versions. Now, though, the documentation says 0 is outside the defined codes and means "not recorded", and getOfficial() returning 0 is documented as OFFICIAL_NO. No stored value and no returned value changes. Only the meaning is pinned down.

A few other details need care. dutyLevel already has a readable companion in dutyLevelName and its levels are probably organisation-specific, so I leave it without constants and say so in the header comment. I also update the header so it no longer suggests that the int fields are undocumented. If PersonImpl happened to declare fields with the same names as the new constants, its own fields would shadow them inside the class, but that is unlikely given its getter-style naming.

A test should check that the constants have exactly these values, because they now form part of the data contract. It should also check that a round trip through setSex(Person.SEX_MALE) and getSex() on PersonImpl returns 1, and that a default PersonImpl reports SEX_UNKNOWN, OFFICIAL_NO and a marital status equal to none of the MARITAL_ constants.

@@ -1,8 +1,10 @@
 /*
  * Contract for a person record. It extends OrgUnit and adds login name and password, personal and
  * contact details, duty and official fields, and a version number. Several categorical values are
- * ints: official, dutyLevel, sex and maritalStatus. DepartmentManager returns lists of these from
- * its leader, manager and member lookups.
+ * ints: official, dutyLevel, sex and maritalStatus. The allowed codes for official, sex and
+ * maritalStatus are declared below as constants; dutyLevel is paired with its readable form in
+ * dutyLevelName. DepartmentManager returns lists of these from its leader, manager and member
+ * lookups.
  */
 package egov.appservice.org.model;
 
@@ -39,6 +41,15 @@
     public void setCity(String city);
 
     // 区分是否事业编制
+    /** Value of official for a person who is not on the establishment; also the unset default. */
+    public static final int OFFICIAL_NO = 0;
+
+    /** Value of official for a person who is on the establishment. */
+    public static final int OFFICIAL_YES = 1;
+
+    /**
+     * Returns OFFICIAL_YES or OFFICIAL_NO.
+     */
     public int getOfficial();
 
     public void setOfficial(int official);
@@ -82,6 +93,19 @@
     public void setEmail(String email);
 
     // 性别
+    /** Sex is not known; also the unset default. */
+    public static final int SEX_UNKNOWN = 0;
+
+    public static final int SEX_MALE = 1;
+
+    public static final int SEX_FEMALE = 2;
+
+    /** Sex is known but deliberately not stated. */
+    public static final int SEX_UNSPECIFIED = 9;
+
+    /**
+     * Returns one of SEX_UNKNOWN, SEX_MALE, SEX_FEMALE or SEX_UNSPECIFIED.
+     */
     public int getSex();
 
     public void setSex(int sex);
@@ -127,6 +151,21 @@
     public void setDescription(String description);
 
     // 婚姻状况
+    public static final int MARITAL_UNMARRIED = 10;
+
+    public static final int MARITAL_MARRIED = 20;
+
+    public static final int MARITAL_WIDOWED = 30;
+
+    public static final int MARITAL_DIVORCED = 40;
+
+    /** Marital status is known but deliberately not stated. */
+    public static final int MARITAL_UNSPECIFIED = 90;
+
+    /**
+     * Returns one of the MARITAL_ constants; any other value, such as the unset default 0, means
+     * the status has not been recorded.
+     */
     public int getMaritalStatus();
 
     public void setMaritalStatus(int maritalStatus);
